When a peer starts a new message before finishing the previous one, the receiver glues the leftover chunks onto the new message. The merged bytes then go to whichever handler matches the type of the final chunk, for example a certificate fragment delivered as a public key. Incoming chunks should only be joined with chunks of the same data type. A change of type should throw the unfinished message away and start a new one.

Today parser() checks the header and masks the type byte to 0..255. For types 1 to 6 it appends the payload to the single outputStream. When a packet without the more-data flag arrives, it hands everything collected so far to handleReceivedData() along with that last packet's type. Nothing records which type the buffered bytes belong to. The comment above the switch says so: all types share one reassembly buffer, and the final chunk's type decides where the data goes.

This goes wrong when a transfer is abandoned partway. One case is a peer restarting after an error. Another is switching from sending a certificate chain to sending a key. Take a type 2 packet of 990 bytes with more=1, so 986 payload bytes are buffered, followed by a type 1 packet of 65 bytes with more=0. Today onPublicKeyReceived gets 986 + 61 = 1047 bytes, most of them certificate data. With the change, the type mismatch discards the 986 buffered bytes, and onPublicKeyReceived gets just the 61 bytes of the new message. Our own send() stamps every chunk of one message with the same ddaType, so a well-behaved sender never trips the check.

I track the type of the message being assembled in a new int field. Before storing a chunk, I check whether the buffer already holds data of a different type. If it does, I log it and reset the buffer, then record the new type and store the chunk as before. I considered clearing the type in getReceivedChunk() and setValidate() as well, but that is unnecessary. The check only fires when outputStream.size() > 0. Both of those methods already empty the buffer, so a stale recorded type can never discard anything. That keeps the change to the field and the parser.

I report no error when a partial message is dropped. The newer message is still delivered normally, so an onError(3, 9) would wrongly make the caller treat that exchange as failed. A log line is enough to diagnose it. Packets that are shorter than the header, whose length does not match, of type 9, or of an unknown type still return before the buffer is touched, so they neither trigger nor reset the type tracking. An empty first chunk leaves the buffer empty, so a following chunk of another type has nothing to discard, which is correct. The comment on outputStream has to mention that parser() now empties it too, and the switch comment must describe the per-type rule.

A test should feed parser a multi-chunk type 2 start, then a complete type 1 packet, and assert that the public key callback receives only the second payload. A second test should check that two type 2 chunks followed by a final type 2 chunk still arrive concatenated through onCertificateChainReceived.

@@ -57,9 +57,15 @@
     private static final UUID UUID_INSECURE = UUID.fromString("0bb62597-f040-42ef-82e4-0314fdfb7478");
     /**
      * Collects the payloads of a multi-packet message until its last chunk arrives. The
-     * constructor, setValidate() and getReceivedChunk() empty it.
+     * constructor, setValidate() and getReceivedChunk() empty it, and parser() empties it when a
+     * chunk of another data type arrives before the message is complete.
      */
     private final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    /**
+     * Data type of the message whose chunks are in outputStream. It only matters while
+     * outputStream holds data.
+     */
+    private int mReceivingType = 0;
 
     public class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
@@ -398,9 +404,9 @@
             getCallback(this).onError(3, 9);
             return;
         }
-        // Only types 1 to 6 are assembled; any other type is ignored without a callback. All types
-        // share one reassembly buffer, and the type of the final chunk decides where the data
-        // goes.
+        // Only types 1 to 6 are assembled; any other type is ignored without a callback. Chunks
+        // are only joined with chunks of the same type, so a type change discards the unfinished
+        // message and starts a new one.
         switch (dataTypeWithoutSign) {
             case 1:
             case 2:
@@ -415,6 +421,12 @@
                         ", moreData : " + moreData);
                 byte[] value = Arrays.copyOfRange(receivedPacket, HEADER_LENGTH, receivedPacket.length);
                 AppLogger.i("SAK:BluetoothInsecureManager", "payload : " + Arrays.toString(value));
+                if (this.outputStream.size() > 0 && this.mReceivingType != dataTypeWithoutSign) {
+                    AppLogger.i("SAK:BluetoothInsecureManager", "data type changed from " + this.mReceivingType +
+                            " to " + dataTypeWithoutSign + ", dropping " + this.outputStream.size() + " buffered bytes");
+                    this.outputStream.reset();
+                }
+                this.mReceivingType = dataTypeWithoutSign;
                 storeReceivedChunk(value);
                 if (moreData) {
                     return;
